Auto-resizing can only be switched on through the layout attribute. A view built in code through the one-argument constructor can never shrink its text, and the 8px floor is fixed, which is too large for small labels and too small for others. It should be possible to turn shrinking on or off at runtime, with the text going back to its set size when turned off. It should also be possible to choose the smallest size the text may shrink to. A floor above the view's set size must never enlarge the text; today a set size below 8px ends up at 8px.

Today `mAutoResize` is written in exactly one place: the two-argument constructor reads it from the `ZooTextView_auto_resize` attribute. The one-argument constructor leaves it false, and there is no setter. So a view created in code can never auto-resize. The same is true for the subclass that extends this class for custom fonts. The lower bound of the shrinking loop is the static `MIN_TEXT_SIZE` of 8 pixels. That means pixels rather than scaled units, so the floor is larger or smaller in practice depending on screen density, and no caller can change it.

I want two pairs of public methods. `setAutoResize`/`isAutoResize` turn the behaviour on and off. `setMinTextSize(int unit, float size)`/`getMinTextSize` control the floor. The setter takes a unit, like `setTextSize(int unit, float size)` already does, so callers can pass sp or dp and the value is turned into pixels with `TypedValue.applyDimension` and the view's display metrics. The constant stays as the default and seeds a new field, `mMinTextSize`. Its comment changes to say it is the default. I considered adding a new styleable attribute for the minimum instead. That needs a resource declaration beside `auto_resize`, though, and a programmatic setter is useful anyway for views built without XML. So setters come first.

Turning shrinking off has to undo what it did. `resizeText` applies the shrunk size with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which leaves `mMaxTextSize` untouched. So on disable I call the same super method with `mMaxTextSize`. Going through `super` is not strictly needed here: the overridden `setTextSize` would only set `mMaxTextSize` again to the same value and call `resizeText`, which returns early because shrinking is off. Turning it on calls `resizeText(getWidth(), getHeight())`. That already returns early when the view has no size yet, and `onSizeChanged` will do the work later. If the value does not change, the setter returns at once so nothing is recomputed. Changing the minimum also calls `resizeText`. When shrinking is off, that returns at its first check and the new floor is only stored.

There is an ordering trap with construction. TextView's constructor can call `onTextChanged` before this class's field initialisers run, so `mMinTextSize` may still be 0 at that moment. The existing early return on `!mAutoResize` covers this, because the flag is still false then. The new field is only read after that check, which keeps it safe.

In `resizeText` the loop and the final clamp both read the floor. I compute a local `minSize` as the smaller of `mMinTextSize` and `mMaxTextSize` and use it in both places. Without that, a floor above the set size would skip the loop entirely, and `Math.max(size, minSize)` would then make the text bigger than the size the caller chose. That contradicts the class comment, which says the set size is the largest one used. The problem already exists with the constant: a view with a 6px set size and auto-resize on ends up at 8px today. With the clamp it stays at 6px. This is the one behaviour change for existing callers. It only affects views whose set size is below 8px, and it is the documented intent. The doc comment above `resizeText`, which names `MIN_TEXT_SIZE`, is updated to speak of the minimum size.

Take a worked example: a set size of 40px and a long text that would only fit at 5px. With the current lines the loop runs from 40 down. At 9 the fit check still fails, so `size` drops to 8, the loop condition `8 > 8` is false, and 8px is applied, so the text overflows. After `setMinTextSize(COMPLEX_UNIT_PX, 4)` the loop continues and stops at 5, where the text fits. With a floor of 12px it stops at 12. With a floor of 60px, `minSize` becomes 40, the loop does not run, and 40px is applied.

Tests should pin these cases down. A view built with the one-argument constructor and then given `setAutoResize(true)` should shrink once it has a size. Calling `setAutoResize(false)` afterwards should bring `getTextSize()` back to the set size. A floor given in sp should read back from `getMinTextSize` in pixels for the test's density. A floor above the set size, or a set size below the default floor, should never raise the text size.

@@ -18,12 +18,13 @@
 public class AutoResizeTextView extends TextView {
 
 	/**
-	 * Smallest text size in pixels
+	 * Default smallest text size in pixels
 	 */
 	private static final float MIN_TEXT_SIZE = 8;
 
 	private boolean mAutoResize;
 	private float mMaxTextSize;
+	private float mMinTextSize = MIN_TEXT_SIZE;
 
 	public AutoResizeTextView(Context context) {
 		super(context);
@@ -45,6 +46,40 @@
 		resizeText(getWidth(), getHeight());
 	}
 
+	/**
+	 * Turn shrinking on or off. Turning it off gives the text its set size back.
+	 */
+	public void setAutoResize(boolean autoResize) {
+		if (mAutoResize == autoResize) {
+			return;
+		}
+		mAutoResize = autoResize;
+		if (autoResize) {
+			resizeText(getWidth(), getHeight());
+		} else {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+		}
+	}
+
+	public boolean isAutoResize() {
+		return mAutoResize;
+	}
+
+	/**
+	 * Set the smallest size the text is shrunk to. It never makes the text larger than its set size.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		resizeText(getWidth(), getHeight());
+	}
+
+	/**
+	 * @return the smallest text size in pixels
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -58,7 +93,7 @@
 	}
 
 	/**
-	 * Use the largest size, from the set one down to MIN_TEXT_SIZE, at which the text fits
+	 * Use the largest size, from the set one down to the minimum size, at which the text fits
 	 */
 	private void resizeText(int width, int height) {
 		// Also false while TextView's constructor sets the first text.
@@ -73,8 +108,9 @@
 		}
 
 		TextPaint paint = new TextPaint(getPaint());
+		float minSize = Math.min(mMinTextSize, mMaxTextSize);
 		float size = mMaxTextSize;
-		while (size > MIN_TEXT_SIZE) {
+		while (size > minSize) {
 			paint.setTextSize(size);
 			StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
 					getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
@@ -85,6 +121,6 @@
 			}
 			size--;
 		}
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, MIN_TEXT_SIZE));
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
 	}
 }
